The backup test stores just a single revision in the time machine, so a backup that silently leaves out later revisions or whole document types would still pass. A backup is only worth having if it is complete. The test should use a repository with several revisions, spread over more than one document and type, and confirm that the archive holds each of them unchanged.

At present the test puts one file, xml/Person/4711.xml,1, under the repository, runs the backup action, opens the resulting archive and looks for one entry ending in 4711.xml,1 whose text matches. That shows the action copies something faithfully, but says nothing about completeness. An action that stops after the first file, takes only the first revision of a document, or visits only one type folder satisfies every one of these checks.

I want the repository to hold the smallest set of files that tells those failures apart. A second revision of the same document, xml/Person/4711.xml,2, covers the history of one document. A document of another type, xml/Address/0815.xml,1, covers the walk across folders. Suppose the action packs only files ending in ",1": under the present lines the lookup of 4711.xml,1 succeeds and the test is green. Under the new lines the lookup of 4711.xml,2 yields null and assertNotNull fails. If the action skips the Address folder, it is the lookup of 0815.xml,1 that comes back null, whereas today nothing in the repository would reveal it.

I keep this in the existing test instead of writing a second one. The setup, the run of the action and the opening of the archive would be identical, and the case with several files includes the case with one. A map from relative path to content serves both halves: the same entries are written before the backup and checked after it, so a path cannot be stored and then forgotten in the check. HashMap is good enough because neither half depends on order, and the test already builds its parameters with one.

The lookup still goes by the end of the entry name, since the folder prefix inside the zip is deliberately left open. I match on the file name alone, not on the whole relative path, so the test makes no new demand on how folders are written in the archive. That only works if the file names differ from one another, which is why the second type gets its own id: two files both called 4711.xml,1 in different folders could be satisfied by the same entry. None of the three names is a suffix of another, so each lookup can only hit its own file. The price is that a file stored under the wrong folder goes unnoticed, as it does today.

With several files in a loop, a bare assertion failure would not say which one is at fault, so both assertions carry the relative path as their message. The contents differ as well, so an archive that stores the right names with mixed-up bytes fails the comparison. The first revision keeps its path and its content, which means nothing checked so far is lost. The comment at the top, which speaks of one revision file, and the one describing the ",1" suffix have to follow, because both would otherwise be wrong or too narrow.

@@ -1,8 +1,8 @@
 /*
  * Sets user.home and the time machine repository to temporary folders and installs an advisor with
- * a fixed vendor and name, all once for the class. The test writes one revision file into the
- * repository, runs the backup action with a target folder, and checks that exactly one .iba zip
- * appears there and that it holds that revision with its bytes unchanged.
+ * a fixed vendor and name, all once for the class. The test writes revision files of several
+ * documents and types into the repository, runs the backup action with a target folder, and checks
+ * that exactly one .iba zip appears there and that it holds each revision with its bytes unchanged.
  */
 package net.evvemex.ima.gui.action;
 
@@ -68,11 +68,17 @@
     @Test
     public void backs_up_the_time_machine() throws Throwable {
         File repository = INTimeMachine.getInstance().getRepository();
-        // A revision is stored as its id's file with ",1" appended, under the type and document
-        // folders.
-        File revision = new File(repository, "xml/Person/4711.xml,1");
-        revision.getParentFile().mkdirs();
-        Files.write(revision.toPath(), "<Person><Name>Mustermann</Name></Person>".getBytes(StandardCharsets.UTF_8));
+        // A revision is stored as its id's file with a comma and its number appended, under the
+        // type and document folders. The file names differ, as the check below goes by them alone.
+        Map<String, String> revisions = new HashMap<>();
+        revisions.put("xml/Person/4711.xml,1", "<Person><Name>Mustermann</Name></Person>");
+        revisions.put("xml/Person/4711.xml,2", "<Person><Name>Musterfrau</Name></Person>");
+        revisions.put("xml/Address/0815.xml,1", "<Address><City>Musterstadt</City></Address>");
+        for (Map.Entry<String, String> revision : revisions.entrySet()) {
+            File file = new File(repository, revision.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), revision.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         File backups = tmp.newFolder("backup");
 
         BackupTimemachine backup = new BackupTimemachine();
@@ -89,12 +95,15 @@
         // <time>-<vendor>-<title>.iba, the title being the application's name
         assertTrue(iba[0].getName(), iba[0].getName().endsWith("-evvemex-ima.iba"));
         try (ZipFile zip = new ZipFile(iba[0])) {
-            // The entry is found by the end of its name, so the test does not fix the folder
-            // prefix inside the zip.
-            ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith("4711.xml,1")).findFirst().orElse(null);
-            assertNotNull(entry);
-            assertEquals("<Person><Name>Mustermann</Name></Person>",
-                         new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> revision : revisions.entrySet()) {
+                // The entry is found by the end of its name, so the test does not fix the folder
+                // prefix inside the zip.
+                String fileName = new File(revision.getKey()).getName();
+                ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith(fileName)).findFirst().orElse(null);
+                assertNotNull(revision.getKey(), entry);
+                assertEquals(revision.getKey(), revision.getValue(),
+                             new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
     }
 }
